When the article screen holds an article id that is not a valid Int, the resolver either crashes or reports a different article as the referrer. Such a screen should be reported as undefined under its class name, so navigation keeps working and referrer data stays truthful.

The `ArticleActivity` branch passes `activity.articleId.value.toInt()` straight into `ReferrerType.Article`, so it assumes that every id converts cleanly. `toInt()` does not guarantee that. On text that is not a number it throws `NumberFormatException`, and on a `Long` outside the Int range it silently keeps only the low 32 bits. The declared type of `articleId` still has to be checked, but the explicit conversion suggests that it is probably one of these two. A referrer only describes where the user came from, so it should neither stop navigation nor name the wrong article.

I convert through `toString().toIntOrNull()`, because that works for a `Long` and for text alike and gives null in both bad cases. Catching `NumberFormatException` would cover only the text case and leave the wrapped `Long` in place. For the null case I reuse `ReferrerType.Undefined` with the activity's simple class name, which the `else` branch already produces for unlisted activities. `DeepLinkIntentResolver` already tests for `ReferrerType.Undefined`, so this result is not new to callers. Both branches should build it the same way, so I move that construction into one small private function.

With the `Long` id 4294967338, the present code yields `Article(42)`, which points at an unrelated article. With the text "abc" it throws. Under the new code both give `Undefined("ArticleActivity")`. An id of 42, as a number or as text, still gives `Article(42)`.

I leave zero and negative ids alone: they fit in an Int and still become `Article`, and nothing in this branch says that they are invalid. A test should pin down an ordinary id, `Int.MAX_VALUE`, the value one above it and, if ids are text, a non-numeric and an empty string. It should also confirm that an unlisted activity still yields `Undefined` with its simple class name.

@@ -25,7 +25,14 @@
         // subclasses another. Any activity not listed falls through to else.
         return when (activity) {
             is ArticleActivity -> {
-                ReferrerType.Article(activity.articleId.value.toInt())
+                // An id that is not a valid Int cannot name the article, so the activity is then
+                // reported like an unlisted one instead of crashing or giving a wrong id.
+                val articleId = activity.articleId.value.toString().toIntOrNull()
+                if (articleId != null) {
+                    ReferrerType.Article(articleId)
+                } else {
+                    undefinedFrom(activity)
+                }
             }
             is QuestionDetailActivity -> {
                 // blurType is always null when the type is built from the activity.
@@ -59,9 +66,14 @@
             else -> {
                 // An unlisted activity keeps its simple class name, so an activity class named
                 // ProfileActivity gives Undefined("ProfileActivity").
-                ReferrerType.Undefined(activity.javaClass.simpleName)
+                undefinedFrom(activity)
             }
         }
+    }
+
+    // Used for unlisted activities and for listed ones whose values cannot form their own type.
+    private fun undefinedFrom(activity: Activity): ReferrerType {
+        return ReferrerType.Undefined(activity.javaClass.simpleName)
     }
 
     fun toReferred(
